Whoever listens to the option wheels today gets only a bare index when any wheel moves. It cannot tell which wheel moved, nor where the other wheels ended up after the cascade reloaded them. So a user picking a province cannot be told apart from one picking a city at the same position. Callers want an opt-in notification that says which wheel moved and what every wheel now shows. The existing listener should behave as before.

Each of the three wheels has a value listener in the constructor. Each one refreshes the wheels to its right and then calls notifySelected(n) with only the new index. The comment there already admits the gap: the listener does not learn which wheel moved. The cascade makes this worse. When the first wheel moves, refreshSecond loads a new list into the second wheel and refreshThird loads the third. The indexes on those wheels may change as a side effect, and nobody is told about it. A caller who wants the whole selection has to call getCurrentItems at the right moment. Even then it does not know which level changed.

Changing WheelView.OnItemSelectedListener is not an option. It belongs to the wheel library, and the picker view passes an instance of it into setOnItemSelectedListener. That path has to keep getting exactly onItemSelected(index). I also don't want to give notifySelected's callers a different meaning for the single int. Instead I add a second, optional listener type declared inside this class. It gets two things: the number of the wheel that moved (0, 1 or 2), and the array from getCurrentItems. notifySelected takes the wheel number as a new parameter and fires both listeners, the old one first and unchanged. Each constructor lambda passes its own wheel number. The notification is still sent after the refresh, so the array already reflects the reloaded wheels. Reusing getCurrentItems means hidden wheels report 0, as that method's comment promises.

Take an example where items2 holds two lists and items3 is null. The third wheel is then hidden by refreshThird. Suppose the user moves the first wheel from 0 to 1. Today the only call is onItemSelected(1). That same call would come if the second wheel moved to index 1. With the new listener set, the call is onOptionsChanged(0, current). In that array current[0] is 1 and current[2] is 0. current[1] is whatever the second wheel holds after its list is reloaded from items2.get(1). That is probably a clamped value, but it depends on how WheelView.setItems treats the old index. Now suppose the third wheel moves to 2. The call becomes onOptionsChanged(2, current), with current[2] set to 2 whenever that wheel is visible.

Some edge cases matter here. setSelectedOptions sets indexes through setCurrentItem, which the comment there says does not fire the value listener. So programmatic selection still notifies neither listener. setItems probably behaves the same way, depending on WheelView. Both listeners are optional and null-checked on their own, so setting only the new one works. A new array is built for each call, so a listener that keeps it cannot see it change later. I update the constructor comment to mention the second listener.

A test should move each wheel in turn and check the reported wheel number. After a move on the first wheel, the reported array should match getCurrentItems. A hidden third wheel should report 0. The old listener should still receive exactly the moved wheel's new index.

@@ -27,6 +27,7 @@
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
     private WheelView.OnItemSelectedListener listener;
+    private OnOptionsChangedListener optionsListener;
     /**
      * Read only in texts, so setLabels takes effect at the next setItems or refresh.
      */
@@ -40,16 +41,17 @@
             container.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // A move on the first wheel rebuilds the second wheel and, through it, the third. The
-        // listener gets the new index but not which wheel moved.
+        // item listener gets the new index but not which wheel moved; the options listener gets
+        // the moved wheel and every wheel's index after the refresh.
         wheels[0].setOnValueChangedListener((p, o, n) -> {
             refreshSecond();
-            notifySelected(n);
+            notifySelected(0, n);
         });
         wheels[1].setOnValueChangedListener((p, o, n) -> {
             refreshThird();
-            notifySelected(n);
+            notifySelected(1, n);
         });
-        wheels[2].setOnValueChangedListener((p, o, n) -> notifySelected(n));
+        wheels[2].setOnValueChangedListener((p, o, n) -> notifySelected(2, n));
     }
 
     public void setItems(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
@@ -95,10 +97,26 @@
         return out;
     }
 
-    private void notifySelected(int index) {
+    private void notifySelected(int wheel, int index) {
         if (listener != null) {
             listener.onItemSelected(index);
         }
+        if (optionsListener != null) {
+            optionsListener.onOptionsChanged(wheel, getCurrentItems());
+        }
+    }
+
+    /** Told after the user moves a wheel and the wheels after it are reloaded. */
+    public interface OnOptionsChangedListener {
+        /**
+         * @param wheel   the wheel that moved, 0 to 2
+         * @param current the index on each wheel, as getCurrentItems gives it
+         */
+        void onOptionsChanged(int wheel, int[] current);
+    }
+
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        optionsListener = listener;
     }
 
     /** The index chosen on each wheel; 0 for a wheel that is not shown. */
